When the user ticks or unticks the only-today checkbox, the beacon list does not change until a new request finishes, because the filter is applied only when a response arrives. The list the presenter already holds should be re-filtered and shown straight away, with no network call.

Right now getVisibleItems is the only place that reads the view's only-today checkbox, and its only caller is onSuccess inside the subscriber built in getSubscription. There, when the freshly loaded list is non-empty and a view is attached, the view gets setItems(getVisibleItems()) followed by clearData(). Nothing else ever pushes a filtered copy to the view. So toggling the checkbox has no effect until another full request to getMingdengRank(1) succeeds. The list is already in memory, so that round trip is wasted, and if it fails the stale view simply stays.

I want a public method the fragment can call from its checkbox listener. It re-applies the filter to the loaded list and hands the result to the view. Triggering a refresh through getSubscription would also work, but it would refetch data that has not changed. It would also flip refreshing and toast on failure. Filtering is a purely local concern. I also want onSuccess to use the same method, so the "filter, setItems, clearData" sequence exists in only one place and cannot drift between the two paths.

The new method returns early when no view is attached, matching the guards onSuccess already uses. It also returns early when the full list is empty. In that case onSuccess has already shown the empty message, and overwriting it with an empty item list on a toggle would hide that message. Since onSuccess calls the method only in its non-empty branch, the early return changes nothing on the success path. The refreshing flag and setHasMore(true) are not touched by the method. The fragment still has to wire its checkbox to call it, probably in the fragment's listener.

For example, take a loaded list with A (TodayJoin 2) and B (TodayJoin 0, UserId "u2"), user "u1" logged in, and the box being ticked. Today the view keeps showing A and B until a later success. With the new method called on the toggle, the view immediately receives just A. Unticking gives A and B again. A test should pin down these two cases, and also that an empty list leaves the view untouched.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Re-applies the only-today filter to the list already loaded and hands the result to the
+     * view, without a new request. Call it when the checkbox changes. Does nothing when no view is
+     * attached or nothing has been loaded, so an empty message already shown stays.
+     */
+    public void applyTodayFilter() {
+        if (!isViewAttached() || getView() == null || list.isEmpty())
+            return;
+        getView().setItems(getVisibleItems());
+        getView().clearData();
+    }
+
     @Override
     public Subscription getSubscription() {
         // The argument is fixed at 1, and no paging state is sent.
@@ -70,11 +82,8 @@
                                 getView().showMessage(getView().getEmptyMessage());
                             refreshing =false;
                         } else {
-                            if (isViewAttached() && getView() != null) {
-                                // The view receives the filtered copy, not the shared list.
-                                getView().setItems(getVisibleItems());
-                                getView().clearData();
-                            }
+                            // The view receives the filtered copy, not the shared list.
+                            applyTodayFilter();
                             refreshing =true;
                         }
                         if (isViewAttached() && getView() != null)
